A similar-listing card only ever offers the first photo of its listing, even when the listing's media list holds several. A renter deciding whether to keep a listing in a multi-message has to judge it by that single picture.

Let the card step forwards and backwards through the listing's photos. It should open on the first photo, stop at either end, and expose for binding the current photo's URL, its position, a short counter text such as "2/5", and whether another photo exists in each direction. Stepping must not affect selection. Existing members keep their present results.

The only photo URL this view model hands out is firstPhotoUrl. It takes rentable.media.firstOrNull(), reads the mediaId and builds a URL in MediaModelSizes.LARGE. The remaining entries of the media list are never read for a URL, so a layout has nothing to bind if it wants to show a second picture. The rest of the photo state is equally coarse: hasPhoto() and isMissingPhoto only say whether the list is empty. The data for paging is already in the rentable, and what is missing is a current position and state derived from it.

I want that state to live in this class, because everything else on the card is already exposed here as observables. Selection follows the same pattern, with a flag that is flipped by a method. A position held in the view or in a binding adapter would probably be lost whenever the row is rebound during scrolling, whereas an observable on the item keeps its value as long as the item exists. So I add photoIndex, photoUrl, photoCounter, hasPreviousPhoto and hasNextPhoto as observables, and showPreviousPhoto() and showNextPhoto() as the actions.

All five observables depend on one index, so I want one place that writes them. A private showPhoto(index) sets the index, the URL, the counter and both direction flags together. The two public methods only ask for the neighbouring index, and init asks for index 0. With that arrangement the counter and the flags are always worked out from the same index and the same list size.

The alternative would be to turn firstPhotoUrl itself into the current photo. I reject that for two reasons. Its name promises the first photo, and other code probably reads it with that meaning. It is also a plain getter, so a binding would not be told when its value changed. I keep it as it is for callers and add photoUrl as an observable next to it.

Both need the same conversion from media entry to URL, so I move that into a private photoUrlAt(index) and let firstPhotoUrl call it with 0. The present getter ends in takeIf { hasPhoto() }, but this check can never reject anything: firstOrNull() is already null for an empty list, and the whole chain is then null. getOrNull(0) gives the same null, so firstPhotoUrl returns what it returns today for an empty list and for a filled one.

At the ends I prefer stopping to wrapping around. With wrapping, a renter who taps forward on the last photo is back at the first one without any sign that the listing has been seen completely. With stopping, hasNextPhoto becomes false on the last photo and a layout can hide or disable its arrow. The bounds check sits in showPhoto, which ignores any index that is not in 0 until count. A tap that arrives at the end therefore leaves every observable untouched, and neither public method needs a condition of its own.

Take a rentable whose media list has three entries with the ids 11, 12 and 13. Today the class can only give the URL for 11, whatever the renter does. With the new code the card starts with photoIndex 0, the URL for 11, the counter "1/3", hasPreviousPhoto false and hasNextPhoto true. After two calls of showNextPhoto() it holds index 2, the URL for 13, "3/3", hasPreviousPhoto true and hasNextPhoto false. A third call asks for index 3, which is outside the list, so nothing changes.

For an empty list, isMissingPhoto is true today and firstPhotoUrl is null, and both stay that way. In init, showPhoto(0) returns at once because 0 is not in 0 until 0. The observables then keep their initial values: index 0, a null URL, an empty counter and both flags false. With exactly one photo the URL is set, but the counter stays empty, since "1/1" would only add clutter to the card. Both flags are false in that case too.

An entry without a usable mediaId, if that can occur at all, still counts as a page and gives a null photoUrl. I leave it that way on purpose. hasPhoto() also counts entries and not ids, and the adapter in MultiMessageBindingAdapters branches on hasPhoto(), so a different notion of a photo here could contradict it. One small shift in timing remains: the URL of the first photo is now built during construction as well as when firstPhotoUrl is read. MediaUtil.url probably only assembles a string, so the cost should not matter, but that is worth checking.

Paging must stay separate from selection. toggleSelected() ends by calling onToggleSelected(), which tells the owner that the selection has changed. Looking at another photo is no such change, so the new methods neither touch selected nor call the callback. The layout will probably need separate click targets for the arrows, because the generated binding calls toggleSelected() on a click. That belongs to a later step in the layout.

The constructor stays as it is. MultiMessageViewModel creates these items, and an additional parameter could break that call depending on how the lambda is passed. No option is needed there anyway, since every card can page and a layout that binds none of the new fields behaves as before. The only new import is ObservableInt, from the databinding package that already supplies the other observable types. The opening comment says that photo state comes from the media list, and I extend it to mention paging.

Tests should pin down the state right after construction for zero, one and three media entries, including the counter text and both flags. They should step through a list of three entries to the end and back, and check that one more step at either end changes nothing. They should also assert that the callback is never invoked by paging and that selected keeps its value. A last check should confirm that firstPhotoUrl still gives the first entry's URL after the card has moved on to another photo.

@@ -1,8 +1,9 @@
 /*
  * Prepares display text for one similar-listing card, measured against a parent listing. Price,
  * beds, distance, address and location are computed once in init and never refreshed afterwards.
- * Photo state comes from the rentable's media list. Toggling selection flips the observable and
- * notifies the owner through the callback.
+ * Photo state comes from the rentable's media list, and the card can page through that list one
+ * photo at a time. Toggling selection flips the observable and notifies the owner through the
+ * callback; paging does neither.
  */
 package com.selmeria.messaging.messenger.multi
 
@@ -10,6 +11,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.selmeria.base.ui.media.MediaModelSizes
 import com.selmeria.base.ui.media.MediaUtil
 import com.selmeria.domain.data.listing.Rentable
@@ -37,6 +39,16 @@
     val location = ObservableField<String>() // neighborhood, city
     val isMissingPhoto = ObservableField<Boolean>()
 
+    /**
+     * State of the photo currently shown. Every card opens on the first photo. Without any photo
+     * these keep their initial values.
+     */
+    val photoIndex = ObservableInt(0)
+    val photoUrl = ObservableField<String>()
+    val photoCounter = ObservableField<String>("") // "2/5", empty with fewer than two photos
+    val hasPreviousPhoto = ObservableBoolean(false)
+    val hasNextPhoto = ObservableBoolean(false)
+
     init {
         price.set(RentableExt.getShortPriceText(rentable))
         beds.set(RentableExt.getShortBedsText(rentable))
@@ -61,6 +73,7 @@
         ).joinToString())
 
         isMissingPhoto.set(!hasPhoto())
+        showPhoto(0)
     }
 
     override fun unsubscribe() {
@@ -72,9 +85,7 @@
         get() = R.layout.li_message_similar_listing
 
     val firstPhotoUrl: String?
-        get() = rentable.media.firstOrNull()?.mediaId?.let {
-            MediaUtil.url(it.toLong(), MediaModelSizes.LARGE)
-        }?.takeIf { hasPhoto() }
+        get() = photoUrlAt(0)
 
     fun hasPhoto() = rentable.media.isNotEmpty()
 
@@ -82,6 +93,20 @@
         selected.set(!selected.get())
         // The callback runs after the flip, so the owner reads the new state.
         onToggleSelected()
+    }
+
+    /**
+     * Moves to the photo before the current one. Does nothing on the first photo.
+     */
+    fun showPreviousPhoto() {
+        showPhoto(photoIndex.get() - 1)
+    }
+
+    /**
+     * Moves to the photo after the current one. Does nothing on the last photo.
+     */
+    fun showNextPhoto() {
+        showPhoto(photoIndex.get() + 1)
     }
 
     // Upper-cases the first character of every whitespace-separated word
@@ -104,4 +129,23 @@
         }
         return buffer.toString()
     }
+
+    // Makes the photo at index the current one and updates everything derived from it
+    private fun showPhoto(index: Int) {
+        // An index outside the media list is ignored, so paging stops at both ends and an empty
+        // list leaves the initial values in place.
+        val count = rentable.media.size
+        if (index !in 0 until count) return
+        photoIndex.set(index)
+        photoUrl.set(photoUrlAt(index))
+        photoCounter.set(if (count > 1) "${index + 1}/$count" else "")
+        hasPreviousPhoto.set(index > 0)
+        hasNextPhoto.set(index < count - 1)
+    }
+
+    // Null when the media list has no entry at index, or the entry has no media id
+    private fun photoUrlAt(index: Int): String? =
+        rentable.media.getOrNull(index)?.mediaId?.let {
+            MediaUtil.url(it.toLong(), MediaModelSizes.LARGE)
+        }
 }
